Recommended article cards shape their image from the width and height that come with the article. When either size is missing, zero or otherwise not a positive number, the card still asks for a ratio such as 0:0, which the layout cannot use. The picture then has no height worked out for it and can collapse or come out wrongly sized. Such a card should show its image at a sensible 3:2 landscape shape instead. Articles with proper sizes must keep exactly the proportions they have today, and the title, view count and image address must not change.

The image's shape is decided in initViewModelCompleted. It takes the ConstraintLayout.LayoutParams of filterImage, joins "h,", the model's image width, a colon and the image height into dimensionRatio, and puts the params back. Nothing looks at the two values first, so whatever the article carries goes straight into the string. The comment above explains only the good case, 750 by 500.

The trouble is what ConstraintLayout does with a string it cannot use. It parses each side of the colon as a float and accepts the ratio only if both are above zero. Otherwise it drops the ratio silently: no exception, no log line, just a view without one. With the "h," prefix the height is supposed to be solved from the width, so losing the ratio means losing the only thing this code supplies for the height. The layout file probably gives filterImage a height of 0dp, as this technique requires, in which case the picture collapses or takes whatever its other constraints leave it. That part still has to be checked on a device, but the unusable ratio follows from the present line alone.

Two inputs make it concrete. For width 750 and height 500 the present line gives "h,750:500", and a 300px-wide image is 200px tall; the new code returns the identical string, so nothing moves. For width 0 and height 0 the present line gives "h,0:0", which is ignored. The new code gives "h,3:2", so the same 300px-wide image is again 200px tall. If the width is a null object, string joining produces "h,null:500" today, which is just as useless, and that also becomes "h,3:2".

I want the check to agree with the layout's own rule, so that I neither replace a ratio that works today nor let through one that does not. That is why I parse with Float.parseFloat and compare against zero, instead of insisting on whole digits. A size such as "750.5" is accepted by ConstraintLayout now and stays accepted. A negative size, an empty string or plain text fails the check on one side, and one bad side is enough to make the whole ratio unusable, so both must pass before the article's own values are used.

I pass the sizes through String.valueOf because that matches what the concatenation does already: it works whether the getters return a primitive, a boxed number or a string, and it turns an absent value into the text "null", which then fails to parse. The good branch joins the same texts in the same order, so there is no rounding or reformatting of a valid article's numbers.

For the fallback I considered leaving dimensionRatio untouched when the sizes are bad. That is tempting because it is shorter, but this code writes to the view's params on every binding, and if the item view is reused for another article, which is likely in a list, the new card would inherit the previous article's shape. Always assigning a value avoids that. Measuring the loaded bitmap would be more faithful, yet the image here is only an address put into an observable field, and nothing in this method learns when the picture arrives. A fixed 3:2 is the same shape as the 750 by 500 example already used in the comment, so it is a reasonable neutral choice.

The callers need nothing new. HomeFragmentVM creates the view model with its no-argument constructor, and the item binding reads showNum, image, title and clickCommand, all of which keep their names and types. The helpers are private and static since they depend only on their arguments. The class comment says the ratio is built from the model's sizes, which would no longer be the whole truth, so it has to mention the fixed ratio as well.

A test should pin the string assigned to dimensionRatio: "h,750:500" for 750 and 500, and "h,3:2" for 0 and 0, for a good width with a zero height, for a negative side and for an absent side. It is also worth binding a 750 by 1000 article and then one without sizes to the same view, and checking that the second ends at "h,3:2" and not at the first one's ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended article card and, on tap, opens it in the web page screen, then reports
  * the view to the server with the article id. The card's image keeps the article's own aspect
- * ratio through a ConstraintLayout ratio built from the model's width and height.
+ * ratio through a ConstraintLayout ratio built from the model's width and height, or takes a
+ * fixed ratio when either of them is missing or not a positive number.
  */
 package com.privaza.module_credential.viewmodel;
 
@@ -21,6 +22,11 @@
 import com.evrator.core.core2.chain.listener.HttpListener;
 
 public class RecommendArticleVM extends ConsultationBaseViewModel<ItemRecommendArticleBinding, RecommendItem> {
+    /**
+     * Width to height of the card image when the article has no usable image size.
+     */
+    private static final String FALLBACK_IMAGE_RATIO = "3:2";
+
     public ObservableField<String> image = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> showNum = new ObservableField<>();
@@ -31,14 +37,38 @@
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewDataBinding.filterImage.getLayoutParams();
-        // With "h," the height is solved from the width. For example, width 750 and height 500
-        // give "h,750:500", so a 300px-wide image is 200px tall.
-        params.dimensionRatio = "h," + model.getImageWidth() + ":" + model.getImageHeight();
+        // Always assigned, so a reused view never keeps the ratio of an earlier article.
+        params.dimensionRatio = buildImageRatio(String.valueOf(model.getImageWidth()), String.valueOf(model.getImageHeight()));
         viewDataBinding.filterImage.setLayoutParams(params);
 
         title.set(model.getTitle());
         showNum.set(model.getShowNum());
         image.set(model.getImg());
+    }
+
+    /**
+     * Builds the ratio of the card image. ConstraintLayout ignores a ratio unless both sides are
+     * numbers above zero, which would leave the height unsolved, so other sizes give the fallback.
+     * With "h," the height is solved from the width. For example, width 750 and height 500
+     * give "h,750:500", so a 300px-wide image is 200px tall.
+     */
+    private static String buildImageRatio(String width, String height) {
+        if (isPositiveNumber(width) && isPositiveNumber(height)) {
+            return "h," + width + ":" + height;
+        }
+        return "h," + FALLBACK_IMAGE_RATIO;
+    }
+
+    /**
+     * Tells whether a size can be one side of a ratio. An absent size arrives as the text "null"
+     * and fails to parse.
+     */
+    private static boolean isPositiveNumber(String size) {
+        try {
+            return Float.parseFloat(size) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void openArticle() {
